The intro drifts off its schedule. When a stage ends, the time by which the update call overshot that stage is thrown away, so every stage runs longer than its set duration. After a long pause between calls, only one stage moves forward, and the next stage then plays in full from zero. The intro should follow its wall-clock timeline however irregularly it is updated.

Today update() divides the time since stageStart by the current stage's duration. Once that ratio reaches 1 it moves forward exactly one stage, sets stageStart to the current time and resets stageProgress to 0. Whatever time passed after the stage's real end is lost. Each stage therefore lasts its duration plus up to one update interval, and the error builds up across the thirteen timed stages. The effect is worse after a stall. If the caller is held up for several seconds, the intro advances a single stage, and that stage starts from full cover as if no time had passed.

For example, say TEXT_1 starts with stageStart at 1000 and the next update comes at 3700, which is 2700 ms into a 2500 ms stage. The present code enters TEXT_2 with stageStart 3700 and progress 0, so TEXT_2 ends at 4700. The intended end is 4500. If the next call instead comes at 5000, the present code still only reaches TEXT_2 and starts it fresh, although by the schedule TEXT_1 and TEXT_2 are both over and TEXT_3 is 500 ms in.

My fix is to move stageStart forward by exactly the finished stage's duration rather than setting it to the current time. Progress for the next stage is then worked out from the same current time. This repeats while the progress is still at least 1, so one late call can pass through several stages. In the first example the new code gives TEXT_2 a stageStart of 3500 and progress 0.2. In the second example it gives TEXT_3 a stageStart of 4500 and progress 500/2500 = 0.2. A TEXT_3 progress of 0.2 makes the fade pick index (int)(0.8*99) = 79, so the line is already partly uncovered, which matches the schedule. I read the current time once per call so that all the stages in one pass are measured against the same instant.

The black stage still behaves as its constructor comment says. Its zero duration gives NaN at zero elapsed time, which stops the loop. Any elapsed millisecond gives Infinity, which advances. Adding a zero duration leaves stageStart where it is, so TEXT_1 starts with the few milliseconds already spent. The loop must stop on reaching STATE_DONE before it reads stageDurations, because that array has only 13 entries. So the check for STATE_DONE hides the panel, sets progress to 0 and breaks before any further division. The comment on stageDurations says that update's visibility check keeps index 13 from being read. That is no longer the whole story, so I am correcting it. The old in-place note that only one stage advances per call becomes false and is replaced. A loop cannot spin forever: only the black stage has a zero duration, and at zero elapsed time it yields NaN.

Callers still only call start() and update(), so nothing changes for them except the timing. A test with a controlled clock should check three things. First, an update 2700 ms into TEXT_1 leaves TEXT_2 with progress near 0.2. Second, an update far past several stages lands in the right later stage. Third, an update beyond the total duration hides the panel without an index error.

@@ -57,8 +57,8 @@
 	 */
 	private Color[] fadeColors = new Color[fadeSteps];
 	/**
-	 * Indexed by stage 0 to 12. The panel is hidden on reaching STATE_DONE, and update's
-	 * visibility check keeps index 13 from being read.
+	 * Indexed by stage 0 to 12. The panel is hidden on reaching STATE_DONE; update stops its
+	 * stage loop there and its visibility check keeps index 13 from being read later.
 	 */
 	private int[] stageDurations = new int[13];
 	private int stage;
@@ -123,18 +123,26 @@
 	public void update()
 	{
 		if( !isVisible() ) return;
+		long now = Constants.currentMillis();
 		// Elapsed time over duration, e.g. 1250 ms into a 2500 ms text stage gives 0.5.
-		stageProgress = (Constants.currentMillis() - stageStart) / (float)stageDurations[stage];
-
-		if( stageProgress >= 1 )
-		{
-			// Only one stage advances per call, even if more time has passed. Progress resets to 0
-			// so the new stage starts fully covered.
+		stageProgress = (now - stageStart) / (float)stageDurations[stage];
+
+		// A late call may cover several stages. Each finished stage hands its leftover time to the
+		// next by moving stageStart forward by exactly its duration, so the intro keeps to its
+		// schedule instead of stretching by the delay between calls.
+		while( stageProgress >= 1 )
+		{
+			stageStart += stageDurations[stage];
 			stage++;
-			stageStart = Constants.currentMillis();
-			stageProgress = 0;
-
-			if( stage == STATE_DONE ) setVisible(false);
+
+			if( stage == STATE_DONE )
+			{
+				stageProgress = 0;
+				setVisible(false);
+				break;
+			}
+
+			stageProgress = (now - stageStart) / (float)stageDurations[stage];
 		}
 
 		repaint();
